Calling scheduleTimeout a second time on the same presenter, for example when a load is retried, leaves the first ten-second timeout pending. That older timeout then fires against the new attempt and cuts it short. Each presenter should have at most one pending load timeout: scheduling again should replace the previous one. A timeout should also never fire for a loader handle that has since been replaced.

Today scheduleTimeout calls adLoader.prepare(), lazily creates the static main-thread Handler and posts an anonymous Runnable with a delay of 10 * 1000 ms. The Runnable reads the adLoader field only when it runs and calls onTimeout() if that field is non-null. Nothing keeps a reference to the posted Runnable. So nothing can ever remove it, and every call to scheduleTimeout with a non-null adLoader adds one more independent timer.

That becomes a real bug once a presenter schedules more than once. RewardVideoPresenter and FullScreenVideoAd both call scheduleTimeout, and a retry or reload on the same instance is plausible. Take a call at t=0 and another at t=6s. Under the present lines onTimeout() runs at t=10s and again at t=16s, so the second attempt gets only four seconds before it is declared timed out. It is also timed out twice. Under the new lines the second call cancels the first Runnable, and onTimeout() runs once, at t=16s. A single call behaves exactly as before: one onTimeout() ten seconds later.

A second, related weakness is that adLoader is a public field. If it is swapped for a different handle after scheduling, the old Runnable still times out whatever handle happens to be in the field. I capture the handle in a local final at schedule time and only call onTimeout() when the field still holds that same handle. A null field still skips the call, as it does now. I considered making the Handler per-instance and calling removeCallbacksAndMessages(null). But mainHandler is static and shared across all presenters, so that would wipe out other presenters' timeouts. Removing only this instance's own Runnable via removeCallbacks is the precise tool.

The change needs one new private field on the presenter to hold the pending Runnable. In scheduleTimeout, before posting, it removes any previous one from mainHandler, then stores and posts the new one. When the Runnable runs it clears the field, but only if the field still points at itself. That way a stale reference cannot linger and a newer timeout is not forgotten. The delay value, the prepare() call and the lazy Handler creation stay as they are. The field is private and the public method keeps its signature, so subclasses and callers compile unchanged. Scheduling probably happens on the main thread, which is the same thread the Runnable runs on, so the field needs no extra synchronisation.

A test should pin three things with a controllable looper. Two scheduleTimeout calls a few seconds apart must yield exactly one onTimeout(), ten seconds after the second call. A single call must still yield one onTimeout() after ten seconds. Replacing adLoader with a different handle before the delay elapses must yield no onTimeout() on either handle.

@@ -31,6 +31,7 @@
   private static Handler mainHandler;
   public ByteDecoder.AdHandle adLoader;
   private String sessionId;
+  private Runnable pendingTimeout;
 
   public BaseAdPresenter(AdSlotConfig adTask, AdSlotInfo data, Activity activity, boolean needLoadManager) {
     this.adTask = adTask;
@@ -98,12 +99,18 @@
         mainHandler = new Handler(Looper.getMainLooper());
       }
 
-      mainHandler.postDelayed(new Runnable() {
+      if (pendingTimeout != null) {
+        mainHandler.removeCallbacks(pendingTimeout);
+      }
+      final ByteDecoder.AdHandle loader = adLoader;
+      pendingTimeout = new Runnable() {
         @Override
         public void run() {
-          if (adLoader != null) adLoader.onTimeout();
+          if (pendingTimeout == this) pendingTimeout = null;
+          if (adLoader != null && adLoader == loader) adLoader.onTimeout();
         }
-      }, 10 * 1000);
+      };
+      mainHandler.postDelayed(pendingTimeout, 10 * 1000);
     }
   }
 
